Several tests wait for a callback that can fire more than once by looping on `await` until the value they check appears. None of these loops has an overall time limit. The statistics report in particular arrives periodically, so if the value never shows up the test keeps reading reports and hangs instead of failing. Each of these waits should give up after a bounded time and fail with a message saying what never appeared, as the speaker-level test already does. That way a broken engine produces a failed test rather than a stuck build.

The test waits for callbacks through `events.await(name)`. For a callback that fires only once, a single call is enough, and `await` presumably has its own per-call limit so a missing callback ends in a failure. Several tests, though, wait for a callback that repeats, reading it again and again until the argument they care about has the right value. These are the layer-size wait in `publishedCameraIsSeenBySubscriberAtItsLayerSize`, the `onRTCStatistics` wait in `publishedStreamReportsSendStatistics`, and the `onAudioDeviceChanged` waits in the two headset tests and the Bluetooth test. Each is a bare `do`/`while` or `while` loop whose only exit is the awaited value turning up.

That is the weakness. A per-call timeout inside `await` only helps when the callback stops arriving. When it keeps arriving with the wrong value, every call returns promptly and the loop goes round again. Statistics are the clearest case: the parameters probably set a one-second report period, so a published stream whose reports keep having an empty `localStatistics` map makes the present loop read a fresh report every second forever. The same holds for any device-change or remote-frame callback that the engine repeats without ever naming the expected device or width.

The test already contains the right pattern. `aSpeakersLevelReachesTheOtherEndWhichNamesItTheSpeaker` takes a deadline 20 seconds ahead with `System.nanoTime()` and asserts, on every pass that finds the wrong user, that the deadline has not passed. Its failure message names what was never heard. I want every repeated wait to behave that way. I do not want to copy that loop five more times, because each copy is another place where the deadline or the message could drift.

So I give the class one helper, `awaitUntil`, taking the recorder, the callback name, a failure message and a `Predicate<Object[]>` over the callback's arguments. It computes the deadline, awaits once, and while the predicate rejects the arguments it asserts the deadline has not passed and awaits again. It returns the accepted arguments. This is exactly the order the speaker test uses, so its behaviour carries over: the first report is always read, and the time check happens only after a rejected report. That needs a `java.util.function.Predicate` import. The helper is `static` and, like `enter`, declares `throws Exception`, since the tests already declare that.

I considered capping the number of iterations instead of the time. A count means different things for a callback that fires every second and one that fires on each device change, and the existing test already expresses its limit in seconds. Twenty seconds also matches the other waits in the file, such as the `played.poll(20, TimeUnit.SECONDS)` and the per-thread join in `tearDown`. I leave the speaker test's own loop as it is, since it already has the bound.

The layer-size test needs care, because its loop does more than wait. On every frame it asserts that `remoteFrame[1]` is `"u1"` before it looks at the width. I keep that check inside the predicate: the lambda calls `assertEquals("u1", args[1])` and then returns whether `args[2]` is 1280. An `AssertionError` thrown inside the predicate propagates out of `awaitUntil` just as it does out of the present loop. The height check on index 3 stays after the wait, on the frame that was accepted. For example, with frames arriving at widths 640 and then 1280, both the present loop and the new wait return the second frame, and 720 is then checked on it. With frames that keep arriving at 640, the present loop never ends. The new wait fails with "no remote frame is 1280 wide" once 20 seconds have passed.

For statistics, the predicate is the negation of the present loop condition: `!((HiCloudRTCStats) args[1]).localStatistics.isEmpty()`. A report with entries ends the wait at once, exactly as before. A run of empty reports now ends in a failure saying no report had local statistics, rather than in a hang.

The three audio-device tests compare `deviceType` on the `AudioDeviceEx` at index 1 against `WIRED_HEADSET` or `BLUETOOTH`. `pluggedHeadsetBecomesTheAudioDevice` and the Bluetooth test never use the local `device` afterwards, so the wait becomes a single `awaitUntil` call.

`unpluggedHeadsetGivesTheSpeakerBackOnABoxWithoutEarpiece` does reuse the variable. After the wired headset is taken, it sends the unplug broadcast and assigns the next device change to `device` before asserting `SPEAKER_PHONE`. Once the first wait no longer declares `device`, that later assignment has to become the declaration. The assertion on it and the following `onAudioDeviceDisconnected` checks are unchanged. Those later reads are single awaits, as they are now.

The file's header comment describes how these waits work: tests loop on `await` until the value turns up. That stays true, but it leaves out the part that now matters, so I extend it to say the loop fails once 20 seconds pass without the value. The comments above the statistics and layer-size waits still describe why the tests wait. I keep them and add only what the deadline changes.

Nothing a passing run sees is different. Each wait still returns on the first callback whose value matches. The same arguments are checked afterwards, and no assertion is dropped or loosened. The `"u1"` check on remote frames still applies to every frame read. The only behavioural change is on the failing side: a test that would have hung now fails with a message naming what never arrived. The cleanup in `finally` blocks and in `tearDown` then runs, so the shared engine and the second `HiCloudService` are released for the next test.

To check the change, I would run the suite normally and expect the same results. I would then confirm the bound by hand, for example by making the statistics predicate never accept. That test should then fail after about 20 seconds with its message instead of running on, which is the case the helper exists to pin down.

@@ -6,7 +6,8 @@
  * in the same room and dispose it in a finally block. tearDown destroys the shared engine and
  * joins the "HiCloudService" threads this test started, so one test's engine is gone before the
  * next one's is made. Where a callback can fire more than once, tests loop on await until the
- * value they check turns up.
+ * value they check turns up, and fail once 20 seconds pass without it, so a callback that keeps
+ * firing with another value ends the test rather than holding it forever.
  */
 package com.zalmevik.zalnovia.android.kit;
 
@@ -72,6 +73,7 @@
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The engine as the conference manager drives it: rooms, publishing, subscribing, statistics and
@@ -190,6 +192,22 @@
         return remote;
     }
 
+    /**
+     * Awaits name on handlerEvents until accept holds for a callback's arguments, and returns
+     * them. Fails with message once 20 seconds pass without such a callback: await alone only
+     * gives up when a callback stops coming, not when it keeps coming with another value.
+     */
+    private static Object[] awaitUntil(EngineEvents handlerEvents, String name, String message,
+            Predicate<Object[]> accept) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        Object[] args = handlerEvents.await(name);
+        while (!accept.test(args)) {
+            assertTrue(message, System.nanoTime() < end);
+            args = handlerEvents.await(name);
+        }
+        return args;
+    }
+
     @Test
     public void enterAndExitRoom() throws Exception {
         // u1 must be listed by RtcRoomServer as soon as onEnterRoom arrives, and unlisted once
@@ -224,13 +242,14 @@
             // The stream was subscribed at its lowest layer when it was added; the view asks for
             // the top layer, which the server then forwards.
             remote.startRemoteView("u1", new HiCloudTextureView(app), 1);
-            Object[] remoteFrame;
             // An earlier onFirstRemoteVideoFrame at a lower layer's width can come first, so
             // frames are awaited until one is 1280 wide, and only then is the height checked.
-            do {
-                remoteFrame = remoteEvents.await("onFirstRemoteVideoFrame");
-                assertEquals("u1", remoteFrame[1]);
-            } while ((int) remoteFrame[2] != 1280);
+            // Every frame read must still be u1's.
+            Object[] remoteFrame = awaitUntil(remoteEvents, "onFirstRemoteVideoFrame",
+                    "no remote frame is 1280 wide", args -> {
+                        assertEquals("u1", args[1]);
+                        return (int) args[2] == 1280;
+                    });
             assertEquals(720, remoteFrame[3]);
         } finally {
             remote.dispose();
@@ -314,12 +333,11 @@
         engine.startLocalPreview(new HiCloudTextureView(app));
         engine.publishLocalVideo();
         events.await("onFirstLocalVideoFrame");
-        Object[] stats;
         // Reports that arrive before sending starts may have empty localStatistics, so reports are
-        // read until one has entries.
-        do {
-            stats = events.await("onRTCStatistics");
-        } while (((HiCloudRTCStats) stats[1]).localStatistics.isEmpty());
+        // read until one has entries. Reports keep coming, so only the deadline ends a wait for
+        // entries that never appear.
+        awaitUntil(events, "onRTCStatistics", "no report has local statistics",
+                args -> !((HiCloudRTCStats) args[1]).localStatistics.isEmpty());
     }
 
     @Test
@@ -502,12 +520,10 @@
         enter(engine, events, "u1");
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
         ShadowLooper.idleMainLooper();
-        HiCloudRTCBase.AudioDeviceEx device = (HiCloudRTCBase.AudioDeviceEx) events.await("onAudioDeviceChanged")[1];
         // Earlier device changes can name another device, so changes are awaited until one names
         // the wired headset.
-        while (device.deviceType != HiCloudRTCBase.AudioDevice.WIRED_HEADSET) {
-            device = (HiCloudRTCBase.AudioDeviceEx) events.await("onAudioDeviceChanged")[1];
-        }
+        awaitUntil(events, "onAudioDeviceChanged", "the wired headset is not taken",
+                args -> ((HiCloudRTCBase.AudioDeviceEx) args[1]).deviceType == HiCloudRTCBase.AudioDevice.WIRED_HEADSET);
     }
 
     @Test
@@ -515,14 +531,12 @@
         enter(engine, events, "u1");
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
         ShadowLooper.idleMainLooper();
-        HiCloudRTCBase.AudioDeviceEx device = (HiCloudRTCBase.AudioDeviceEx) events.await("onAudioDeviceChanged")[1];
-        while (device.deviceType != HiCloudRTCBase.AudioDevice.WIRED_HEADSET) {
-            device = (HiCloudRTCBase.AudioDeviceEx) events.await("onAudioDeviceChanged")[1];
-        }
+        awaitUntil(events, "onAudioDeviceChanged", "the wired headset is not taken",
+                args -> ((HiCloudRTCBase.AudioDeviceEx) args[1]).deviceType == HiCloudRTCBase.AudioDevice.WIRED_HEADSET);
         // a TV has no telephony, so no earpiece: the sound goes back to the speaker
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 1));
         ShadowLooper.idleMainLooper();
-        device = (HiCloudRTCBase.AudioDeviceEx) events.await("onAudioDeviceChanged")[1];
+        HiCloudRTCBase.AudioDeviceEx device = (HiCloudRTCBase.AudioDeviceEx) events.await("onAudioDeviceChanged")[1];
         assertEquals(HiCloudRTCBase.AudioDevice.SPEAKER_PHONE, device.deviceType);
         // The disconnection names the removed device at index 1 and the device now in use at index
         // 2.
@@ -542,10 +556,8 @@
         Shadows.shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         // the audio devices are found while the room is entered
         engine.enterRoom("standin", room, "u1", "service-key");
-        HiCloudRTCBase.AudioDeviceEx device = (HiCloudRTCBase.AudioDeviceEx) events.await("onAudioDeviceChanged")[1];
-        while (device.deviceType != HiCloudRTCBase.AudioDevice.BLUETOOTH) {
-            device = (HiCloudRTCBase.AudioDeviceEx) events.await("onAudioDeviceChanged")[1];
-        }
+        awaitUntil(events, "onAudioDeviceChanged", "the Bluetooth headset is not taken",
+                args -> ((HiCloudRTCBase.AudioDeviceEx) args[1]).deviceType == HiCloudRTCBase.AudioDevice.BLUETOOTH);
     }
 
     @Test
